In the article comment list, a row writes the whole comment into its text view, and nothing in the binding code limits its height. One very long comment can therefore push all the others off the screen. Please show long comments folded to six lines with an ellipsis at the end. Tapping a folded comment should open it in full, and tapping it again should fold it. Comments that already fit should look as they do now and should not react to taps. A row reused for a different comment must always start folded.

Today `onBind` treats the comment text as a single assignment: `commentModel?.comment` goes into the `text` of `articleContent`, and nothing else happens to that view there. The code sets neither `maxLines` nor `ellipsize`, and that statement attaches no listener. Unless the layout resource sets a limit of its own, the row grows with the text, so one reader who pastes an essay decides how far everybody else has to scroll.

Putting a fixed `maxLines` in the layout would be the smallest remedy, but it would make the rest of a long comment unreadable, because this row offers no other place to read it. The limit therefore needs a way to open the comment, and that means state. I fold to `FOLDED_MAX_LINES`, which is 6, with `TextUtils.TruncateAt.END`. Opening the comment sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`.

The state is the delicate part, because rows are recycled. A plain boolean in the holder would leak: if the reader opens comment A and the row is then reused for comment B, B would appear open. I store the presenter itself in `expandedItem`, and each bind clears it when the incoming `data` is a different instance. Rebinding the same presenter into the same holder keeps the comment open, so a refresh of that row does not fold it while someone is reading. I compare with `!==` because the question is whether this is the same row item, not whether two items have equal contents. A `commentId` would be a weaker key, since the report icon code just below already allows for it being null or blank.

The cost of keeping this in the holder is that an opened comment folds again once its row has been reused for another one, or when the item is bound into a different holder. Storing the flag on the presenter would survive that, but it would put view state into another class for a modest gain. Starting folded is also the predictable result for a reader who scrolls back, so I accept it.

Taps need care too. `setIntervalClickListener` probably leaves the view clickable, as `setOnClickListener` does, and a clickable text view consumes touches that would otherwise reach the row. For a comment that fits, that would be a needless side effect. I therefore switch `isClickable` off right after setting the listener and turn it on only when there is something to fold or unfold. The listener itself stays attached in both cases, so only this one property has to follow the measured text.

Whether text is cut off depends on its width and font, so counting characters would only be a guess. `isCutOff` asks the text view's own `layout`, which is reliable only after the row has been measured. That is why the check runs inside `content.post`. If the row is rebound before the posted block runs, the block reads the current `expandedItem` and the current layout instead of values captured earlier, and the later bind posts its own check as well. A missing layout counts as not cut off.

Take a comment that wraps to 20 lines, in a layout that sets no limit of its own. Under the present code the text takes all 20 lines. Under the new code it shows 6 lines ending in an ellipsis, and `isCutOff` returns true, so the text becomes clickable. The first tap sets `expandedItem` to the presenter and all 20 lines appear; the second tap sets it back to null and 6 lines remain. A comment of two lines looks the same before and after: its line count is not above 6, its last line has no ellipsis, and `isClickable` stays false. A null comment behaves like the short one.

One thing still has to be checked outside this class: if the layout resource already gives `articleContent` a `maxLines` or an `ellipsize`, the values set here override it. `ArticleItemPresenter` refers to this holder through its `RenderedViewHolder` annotation, and since the class name and constructor stay as they are, that link is unaffected.

A test should bind a long comment and a short one and check the line limit and clickability after layout. It should then open the long one, rebind the same presenter and expect it to stay open, and finally bind a different presenter into the same holder and expect six lines again. That last case matters most, because it is the recycling fault that folding most easily introduces.

@@ -3,11 +3,13 @@
  * comment text. Taps on the avatar or name go through jumpAuthor, which opens the author's home
  * page. A report icon appears only when the comment has a commentId, and tapping it starts the
  * report screen with that id. Every view is looked up again on each bind, and each listener is set
- * again then, so a recycled row always acts on its current comment.
+ * again then, so a recycled row always acts on its current comment. A long comment is folded to a
+ * few lines; tapping its text opens it in full, and tapping again folds it.
  */
 package com.telrelio.modules.businesscommon.article.detail.vhs
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,13 @@
 
 class ArticleItemVh(val context: Context, parent: ViewGroup) : BaseVh<ArticleItemPresenter>(context, parent, R.layout.common_article_detail_comments_item) {
 
+    companion object {
+        private const val FOLDED_MAX_LINES = 6
+    }
+
+    // The item whose comment is open in full in this row, or null while the row is folded.
+    private var expandedItem: ArticleItemPresenter? = null
+
     /**
      * Stops without navigating when the author is null, the id is null or empty, or the login
      * manager check below rejects the id.
@@ -40,6 +49,40 @@
         if (!manager.isNotCurrentUser(userId)) return
         HomeNavigator.openHome(context, userId)
     }
+
+    /**
+     * Sets the fold state for the item being bound and lets taps on the text switch it. The text
+     * must already be set on the view.
+     */
+    private fun bindFolding(content: TextView, data: ArticleItemPresenter?) {
+        // A different item starts folded; a rebind of the same item keeps its state.
+        if (expandedItem !== data) expandedItem = null
+        applyFolding(content)
+        content.setIntervalClickListener {
+            expandedItem = if (expandedItem == null) data else null
+            applyFolding(content)
+        }
+        // Whether the text is cut off is known only after layout. Until then, and for comments
+        // that fit, the text does not take taps.
+        content.isClickable = false
+        content.post {
+            content.isClickable = expandedItem != null || isCutOff(content)
+        }
+    }
+
+    private fun applyFolding(content: TextView) {
+        val expanded = expandedItem != null
+        content.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(content: TextView): Boolean {
+        val textLayout = content.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) return false
+        return lineCount > FOLDED_MAX_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onBind(data: ArticleItemPresenter?, position: Int) {
         val commentModel = data?.itemData
         val authorUser = commentModel?.author
@@ -66,7 +109,10 @@
         } ?: run {
             containerView?.findViewById<ImageView>(R.id.articleAuthorLogo)?.setImageDrawable(null)
         }
-        containerView?.findViewById<TextView>(R.id.articleContent)?.text = commentModel?.comment
+        containerView?.findViewById<TextView>(R.id.articleContent)?.let { content ->
+            content.text = commentModel?.comment
+            bindFolding(content, data)
+        }
 
 
         // A null, empty or whitespace-only commentId hides the report icon; any other value shows
